Most ring-analysis answers are fixed when the molecule is set, but the aliphatic-atom and chain-bond queries still look up atomic numbers on the live molecule. If the caller edits or shrinks the molecule afterwards, these answers no longer match the ring and aromatic data they are combined with, and the counts can even fail. All queries should describe the molecule as it was when it was set.

Today setMolecule takes a snapshot of everything it needs: aromatic bonds and atoms, ring membership, ring flags and systems. Two queries do not follow this. isAliphaticAtom calls mol.getAtom(atomIndex).getAtno() and isChainBond calls getAtno() on both ends of mol.getBond(bondIndex), reading the molecule as it is at query time. The header comment states this as an exception, but it is a defect. An answer that mixes an old aromatic flag with a new atomic number describes neither molecule. aliphaticAtomCount and chainBondCount loop over the lengths of arrays sized at setMolecule, so if atoms or bonds have since been removed they probably index past the end of the molecule and fail.

The fix is to record which atoms are carbons, and which bonds join two carbons, while setMolecule is already walking the molecule. The two queries then read these arrays instead of mol. A per-bond flag is better than storing the end-atom indices and looking them up again. isChainBond only ever asks whether both ends are carbon, and setMolecule already resolves each aromatic bond's ends through mol.indexOf in the aromatic loop, so I resolve them once there and reuse them for the aromatic-atom marks. I keep the mol field, even though the queries no longer need it.

Take toluene, with the methyl carbon as atom 6 and the bond to the ring as a plain single bond. Suppose the caller turns atom 6 into a nitrogen after setMolecule. Today isAliphaticAtom(6) changes from true to false, aliphaticAtomCount drops from 1 to 0, and chainBondCount drops from 1 to 0. ringCount and the aromatic counts still describe the original toluene. With the snapshot, isAliphaticAtom(6) stays true and both counts stay 1, in line with every other answer. If the caller instead deletes atom 6, aliphaticAtomCount today still asks mol for an atom at index 6 and probably throws. With the snapshot it answers without touching mol. When the molecule is left alone, every query gives exactly what it gives today, so TopologyAnalyser's calls to aliphaticAtomCount and chainBondCount are unaffected in normal use.

The ring loop still tests carbo with a live getAtno() call, but it runs inside setMolecule, so it already sees the same atomic numbers as the new arrays. I leave it as it is. The header comment and the comments in isAliphaticAtom and isChainBond describe the live lookup, so they have to be rewritten to say the values are those at setMolecule time. The new fields get a short comment about their indexing, in the style of the aromatic arrays.

A test should set a molecule such as toluene, then change the methyl atom's atomic number, and check that isAliphaticAtom, isChainAtom, isChainBond, aliphaticAtomCount and chainAtomCount keep their earlier values. A second case should remove an atom after setMolecule and check that aliphaticAtomCount and chainBondCount still return the snapshot counts rather than failing. A check on an unmodified molecule should confirm the counts are unchanged from today.

@@ -2,9 +2,8 @@
  * setMolecule does all the work once. It reads aromatic bonds from an aromatized copy, walks each
  * SSSR ring to set per-ring flag bits and per-atom ring statistics, then merges rings that share
  * atoms into systems. Every query afterwards only filters or counts these arrays, so setMolecule
- * must come first. The answers stay those of the molecule at that call, except that
- * isAliphaticAtom and isChainBond read atomic numbers from the molecule itself. The ring and
- * system arrays handed out are the stored ones.
+ * must come first. The answers stay those of the molecule at that call, atomic numbers included,
+ * even if the molecule changes later. The ring and system arrays handed out are the stored ones.
  */
 package beldetia.calculations;
 
@@ -65,6 +64,12 @@
 	private boolean[] aromaticBond;
 	private boolean[] aromaticAtom;
 	private boolean[] ringBond;
+	/**
+	 * Indexed by atom and bond index of mol as it was at setMolecule. A carbon bond joins two
+	 * carbons.
+	 */
+	private boolean[] carbonAtom;
+	private boolean[] carbonBond;
 	/**
 	 * A 0 in atomSmallestRing means the atom is in no ring, since every ring has at least three
 	 * atoms.
@@ -96,11 +101,20 @@
 		aromaticAtom = new boolean[nAtoms];
 		// Bond b of the copy is read as bond b of mol, so the copy must keep the bond order. The
 		// cast above also requires mol to be a Molecule.
+		// Atomic numbers are taken now as well, so later queries need not read them from mol.
+		carbonAtom = new boolean[nAtoms];
+		for (int a = 0; a < nAtoms; a++) {
+			carbonAtom[a] = mol.getAtom(a).getAtno() == 6;
+		}
+		carbonBond = new boolean[nBonds];
 		for (int b = 0; b < nBonds; b++) {
+			int a1 = mol.indexOf(mol.getBond(b).getAtom1());
+			int a2 = mol.indexOf(mol.getBond(b).getAtom2());
+			carbonBond[b] = carbonAtom[a1] && carbonAtom[a2];
 			if (arom.getBond(b).getType() == MolBond.AROMATIC) {
 				aromaticBond[b] = true;
-				aromaticAtom[mol.indexOf(mol.getBond(b).getAtom1())] = true;
-				aromaticAtom[mol.indexOf(mol.getBond(b).getAtom2())] = true;
+				aromaticAtom[a1] = true;
+				aromaticAtom[a2] = true;
 			}
 		}
 		rings = mol.getSSSR();
@@ -330,8 +344,8 @@
 	/** Non-aromatic carbon. */
 	public boolean isAliphaticAtom(int atomIndex) {
 		// Only carbons count, so a non-aromatic nitrogen is not aliphatic here. The atomic number
-		// is read from mol as it is now.
-		return !aromaticAtom[atomIndex] && mol.getAtom(atomIndex).getAtno() == 6;
+		// is the one the atom had at setMolecule.
+		return !aromaticAtom[atomIndex] && carbonAtom[atomIndex];
 	}
 
 	/** Non-aromatic carbon in no ring. */
@@ -341,11 +355,8 @@
 
 	/** Non-aromatic bond outside rings between two carbons. */
 	public boolean isChainBond(int bondIndex) {
-		MolBond b = mol.getBond(bondIndex);
-		// Uses the ring and aromatic flags from setMolecule but reads atomic numbers from mol as
-		// it is now.
-		return !aromaticBond[bondIndex] && !ringBond[bondIndex] && b.getAtom1().getAtno() == 6
-				&& b.getAtom2().getAtno() == 6;
+		// Like the ring and aromatic flags, the carbon test is the one from setMolecule.
+		return !aromaticBond[bondIndex] && !ringBond[bondIndex] && carbonBond[bondIndex];
 	}
 
 	public int ringAtomCount() { return count(atomRingCount.length, this::isRingAtom); }
